Tidy up the pull-to-refresh header/footer widget without changing how it behaves. Setup relies on a hidden order: whether the view is a footer has to be stored before the shared setup method runs, and only a comment protects that. The same method also mixes building the view with configuring the spin. The state handling compares against a bare 1 and sets the progress image's visibility in both branches, and the height setter casts its layout params needlessly. The code should be simpler and safer to modify. Existing callers must see identical results.

The class does three small jobs: it inflates one of two layouts, it spins a progress image in one state, and it lets its owner set the container height. Each works today. What bothers me is that the setup depends on an ordering that only a comment guards, and that the other two jobs carry more ceremony than they need.

The ordering problem sits around isFooter. The field is read in initView to pick between the footer and header layouts. The two-argument boolean constructor assigns it just before calling initView, while the attribute constructor never assigns it and leans on the default of false. If someone swapped those two statements in the boolean constructor, the code would still compile and new SimplePullRefreshHeader(context, true) would quietly inflate the header layout. A fact needed once, during construction, is being passed through object state.

The natural cure is to hand initView the layout it should inflate. The attribute constructor then names the header layout outright, and the boolean constructor picks between the two. Nothing can be called too early any more, because the compiler insists on the argument. The private field and its warning can go, since the choice lives in the constructors. I considered making one constructor delegate to the other, but they call different superclass constructors, one with attributes and one without, and I would rather keep those calls exactly as they are than argue that they are equivalent.

Passing the boolean itself to initView would also work and would be slightly shorter at the call sites. I prefer the layout id: initView(context, false) tells the reader nothing, whereas a layout name in the constructor says which view comes out. The header layout name then appears in both constructors, which I accept, because those are two separate decisions that happen to agree. XML instances remain headers, and I keep a short comment saying so.

The second half of initView has nothing to do with the view tree. It creates a RotateAnimation from 0 to 360 degrees about the image's own centre, gives it 1000 ms, restart mode, infinite repeats and a linear interpolator held in a local used once. None of that needs the context or the inflated layout, so it can live in a static helper that returns the configured animation. The field can then be initialised where it is declared and become final. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the animation exists before initView starts, somewhat earlier than now. It is only attached to the image in setState, so that shift should have no visible effect.

In setState, the two branches are mirror images. State 1 starts the animation and sets the image VISIBLE; anything else clears the animation and sets it INVISIBLE. The meaning of 1 is given only in a comment. I want a private constant for it and a local boolean for the comparison, with the visibility set once after the animation call. The constant stays private because the numbering is already shared with owners, and publishing another name for it would widen the class's surface for no gain. Its value has to remain 1.

Taking concrete values: with mState at 0, setState(1) starts the spin, shows the image and stores 1. Under the new form the boolean is true, so the same start happens, VISIBLE is chosen and 1 is stored. A following setState(2) clears the animation and hides the image in both versions. A second setState(1) in a row returns at the equality check in both, so the spin does not jump back to its start. I also keep the animation call ahead of the visibility call, matching the present order.

I am tempted to go further and skip the work when moving between two states that are both not refreshing, but I leave that alone. A first setState(2) currently hides the image whatever visibility the layout gave it, and comparing only the refreshing flag would lose that. The early return on an equal state therefore stays as it is, including the case where a first setState(0) touches nothing.

The height setter clamps negatives with an if that reassigns its parameter, then casts the container's params to the LinearLayout type. The only thing it writes is height, which already belongs to ViewGroup.LayoutParams, so the cast buys nothing. Using the base type needs an import of ViewGroup, and Math.max can express the clamp. I still pass the object back through setLayoutParams, because that call is what makes the new height take effect, and swapping it for a bare layout request would be a different choice with no need behind it.

For numbers here: setVisiableHeight(-10) stores a height of 0 today and stores 0 afterwards; setVisiableHeight(120) stores 120 both ways. The negative case is realistic, since PullRefreshListViewFooter passes a drag delta added to the current visible height, and a delta of -30 on a height of 20 gives exactly -10. Without the clamp, -1 and -2 would be read as the MATCH_PARENT and WRAP_CONTENT constants, so the comment explaining that must stay.

One comment does become false. The one in initView justifies the params passed to addView by the cast in the setter, and that cast disappears. The params themselves are still needed, because inflating with a null parent means the layout's own root sizing is not turned into params. I rewrite the comment to say that, and pass the MATCH_PARENT by WRAP_CONTENT params straight to addView instead of through a local declared several lines earlier.

Nothing public changes: both constructors, setState and setVisiableHeight keep their signatures, so the footer owner's new SimplePullRefreshHeader(context, true) and its later calls still compile and behave the same. If tests are written for this, they should pin that true inflates the footer layout while false and the attribute constructor inflate the header, that state 1 leaves an animation on a visible image, that any other new state leaves an invisible one with no animation, and that the container's params hold 0 after a negative height. Those checks should pass equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,54 +21,51 @@
 
 public class SimplePullRefreshHeader extends LinearLayout {
 
+    // 刷新中
+    private static final int STATE_REFRESHING = 1;
+
     // 记录当前状态
     private int mState = 0;
 
     private LinearLayout headerContainer;
 
     private ImageView progressBar;
-    private RotateAnimation spinAnimation;
-
-    /**
-     * This must be set before initView runs, because it chooses which layout is inflated. The
-     * attribute constructor leaves it false, so instances created from XML are always headers.
-     */
-    private boolean isFooter;
+    private final RotateAnimation spinAnimation = createSpinAnimation();
 
     public SimplePullRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        // Instances created from XML are always headers.
+        initView(context, R.layout.simple_pull_refresh_header);
     }
 
     public SimplePullRefreshHeader(Context context, boolean isFooter) {
         super(context);
-        this.isFooter = isFooter;
-        initView(context);
+        initView(context, isFooter ? R.layout.simple_pull_refresh_footer
+                : R.layout.simple_pull_refresh_header);
     }
 
-    private void initView(Context context) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        // The layout is inflated without a parent and added with LinearLayout params, which lets
-        // setVisiableHeight cast its LayoutParams to this class's LayoutParams.
-        headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(
-                isFooter ? R.layout.simple_pull_refresh_footer : R.layout.simple_pull_refresh_header, null);
-        addView(headerContainer, layoutParams);
+    private void initView(Context context, int layoutId) {
+        // The layout is inflated without a parent, so the root's own size attributes are not used
+        // and the container is sized by the params given to addView.
+        headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        addView(headerContainer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Aligns the container to the bottom edge of this layout.
         setGravity(Gravity.BOTTOM);
 
         progressBar = (ImageView) findViewById(R.id.simple_header_progressbar);
+    }
+
+    private static RotateAnimation createSpinAnimation() {
         // Pivots at 0.5 relative to self spin the image about its own centre. It makes one full
         // turn per 1000 ms at constant speed, repeating indefinitely.
-        spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(1000L);
-        spinAnimation.setRepeatMode(RotateAnimation.RESTART);
-        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        spinAnimation.setInterpolator(lin);
+        animation.setDuration(1000L);
+        animation.setRepeatMode(RotateAnimation.RESTART);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     public void setState(int state) {
@@ -77,15 +75,14 @@
             return;
         }
 
-        // 1: 刷新中，其余状态隐藏进度
-        if (state == 1) {
+        // 仅刷新中显示进度，其余状态隐藏进度
+        boolean refreshing = state == STATE_REFRESHING;
+        if (refreshing) {
             progressBar.startAnimation(spinAnimation);
-            progressBar.setVisibility(View.VISIBLE);
-
         } else {
             progressBar.clearAnimation();
-            progressBar.setVisibility(View.INVISIBLE);
         }
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 
         mState = state;
     }
@@ -93,11 +90,8 @@
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0. Negative LayoutParams heights are the MATCH_PARENT
         // and WRAP_CONTENT constants and would not act as sizes.
-        if (height < 0) {
-            height = 0;
-        }
-        LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
-        lp.height = height;
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        lp.height = Math.max(height, 0);
         headerContainer.setLayoutParams(lp);
     }
 
